A detail row accepts a return date earlier than its departure date, and nothing on the row can reveal it. Let callers ask a row whether its return precedes its departure, in whatever date format they use. Missing dates are not a conflict, unreadable ones raise an error, and storing stays unrestricted.

TGL_BERANGKAT and TGL_KEMBALI are plain Strings, and the comment above them says outright that no parsing or comparison happens, so any pair is accepted. A row leaving on 10/03/2024 and returning on 08/03/2024 is therefore stored like any other. Code that wants to catch this has to pull both strings out and work out the order itself. DetailZalveVia keeps a list of these rows, so a question each row can answer about its own two dates is convenient there.

I want the check on the row, but not inside setTGL_KEMBALI. A setter that rejects values would break callers that pass any string today, and it would depend on which date is set first. Comparing the raw strings is no good either: with day-first text, "02/04/2024" sorts before "28/03/2024" although it is the later day. Nothing in these lines fixes a date pattern, so I take a DateFormat from the caller instead of guessing one. DateFormat and ParseException both come from java.text, which means two imports and no new dependency.

If either date is null or empty there is no order to judge, so the answer is false; an unfinished row should not be flagged as wrong. Text the format cannot read is different: returning false there would hide bad data, so the ParseException goes to the caller, who must handle it. Equal dates also give false, since a same-day trip is valid. How strictly an odd day number is treated follows from the leniency of the supplied format. The comment on the two fields has to change as well, because its claim of no comparison would only hold for storing.

With a dd/MM/yyyy format, the 10/03/2024 and 08/03/2024 pair gives true, while 28/03/2024 followed by 02/04/2024 gives false. Today both pairs are simply held with no verdict. A test should pin those two, a same-day pair, a null and an empty date on each side, and an unreadable date that throws. It should also confirm that a reversed pair can still be set and read back unchanged.

@@ -7,6 +7,9 @@
  */
 package com.calnovik.general.jiep.surat_tugas.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class ClsDetailZalveViaTujuan {
     public String PID;
     public String PID_DOC;
@@ -14,8 +17,8 @@
     public String TUJUAN;
     public String KEPERLUAN;
     /**
-     * TGL_BERANGKAT and TGL_KEMBALI are Strings with no parsing or comparison, so any pair of
-     * values is accepted as given.
+     * TGL_BERANGKAT and TGL_KEMBALI are Strings stored with no parsing or comparison, so any pair
+     * of values is accepted as given. isKembaliBeforeBerangkat checks their order on request.
      */
     public String TGL_BERANGKAT;
     public String TGL_KEMBALI;
@@ -93,6 +96,18 @@
 
     public void setTGL_KEMBALI(String TGL_KEMBALI) {
         this.TGL_KEMBALI = TGL_KEMBALI;
+    }
+
+    /**
+     * Tells whether TGL_KEMBALI falls before TGL_BERANGKAT, both read with the given format. A
+     * null or empty date gives false; a date the format cannot read throws ParseException.
+     */
+    public boolean isKembaliBeforeBerangkat(DateFormat format) throws ParseException {
+        if (TGL_BERANGKAT == null || TGL_BERANGKAT.isEmpty()
+                || TGL_KEMBALI == null || TGL_KEMBALI.isEmpty()) {
+            return false;
+        }
+        return format.parse(TGL_KEMBALI).before(format.parse(TGL_BERANGKAT));
     }
 
     public String getPIC_NRP() {
